The error-question picture grid for video cuts can be shown either for editing or just for looking, but that choice is final once the adapter is built. A screen that wants to move between the two has to build a new adapter and hand over its data again. Let the owning screen switch the mode of a live grid, in both directions, and ask which mode it is in. Delete icons and picture margins must follow the switch, and add-button rows should always keep their normal margins. Screens that never switch should look as they do today.

The mode arrives through the constructor that takes a boolean, lands in `lookMode`, and nothing offers a way to change it afterwards. The header comment even says the flag is fixed at construction. One detail screen passes false and another passes true, so both modes are in real use, but neither screen can move its grid from one to the other without replacing the adapter.

A bare setter would not be enough, because the look branch of `convert` is destructive. It fetches the frame's layout params and calls `setMargins(0,0,0,0)` on them, and the previous values are not kept anywhere. The delete icon is safe, since its visibility is set on every bind, but a holder that once showed a picture in look mode keeps zero margins when it is bound again. That does not matter much while the mode never changes. Once it can change back, the edit grid would come out with its pictures pressed together.

So I need the original margins. Hard-coding a number would duplicate what the layout resource already says and would drift from it. I prefer to read them from the first frame I am about to zero and keep them in a `Rect` on the adapter. That frame is still untouched at that moment, because the adapter zeroes margins in only one place and the capture happens immediately before it. One set of values is enough as long as all rows come from one layout, which is what the constructor's single layout id suggests.

The margin work moves into one helper, called once per bind ahead of the branches, with `lookMode && !item.isAddBtn()` deciding whether to zero. Restoring has to cover add-button rows too: a holder recycled from a look-mode picture could otherwise carry its zero margins into an add row. If no frame has ever been zeroed, the helper returns early, so a grid that stays in edit mode never has its layout params touched.

Take a frame whose layout gives it margins of 10 on each side, in a grid built with true. Under the present lines, binding a picture sets them to 0, and no later bind puts them back. Under the new lines the first such bind stores 10, 10, 10, 10 and then sets 0. After switching to edit mode, binding the same holder writes 10 on every side again and the delete icon returns. Starting from false, the stored value stays null until the first switch to look mode, when the next picture bind captures the 10s.

There is a layout detail as well. Changing fields on a params object does not by itself ask for a new layout pass, which goes unnoticed for a fresh row that is about to be measured anyway. A row already on screen may be rebound at the same size, so the helper passes the params back through `setLayoutParams`, which requests layout. Look-mode grids get that extra request on each picture bind; the margins they end up with are the same zeros.

The setter does nothing when the mode is already the requested one, and otherwise calls `notifyDataSetChanged`, since every picture row changes its appearance. It leaves the data alone. An add-button entry therefore stays in look mode until the owner takes it out, which seems right because the owner decides what is in the list, and I say so in the comment. A getter is useful too, because a child-click listener may want to treat a tap differently per mode. The header comment has to stop calling the flag fixed.

A test should build the grid in each mode, switch it there and back, and check the delete icon's visibility and the frame's four margins after every step. It should also bind an add-button item on a holder that has just shown a look-mode picture and expect the layout's margins, and confirm that setting the current mode again triggers no refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds the picture grid used when choosing error questions for a video cut. Each CutErrorEntity
  * row is either an add button or a picture loaded with Glide from its path. The lookMode flag,
- * fixed at construction, decides how picture rows look: in edit mode they show a delete icon and
+ * given at construction and switchable later through setLookMode, decides how picture rows look:
+ * in edit mode they show a delete icon and
  * keep the frame's margins, in look mode they hide the icon and zero the margins. Taps are not
  * handled here; the frame and delete ids are registered as child clicks, so the owner's
  * child-click listener receives them.
  */
 package com.pelbelor.enteacher.aphone.adapter.microlesson;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +47,53 @@
         this.lookMode = lookMode;
     }
 
+    /**
+     * Margins the frame has in edit mode, stored just before the first frame is zeroed. Null means
+     * no frame has been zeroed yet, so there is nothing to put back.
+     */
+    private Rect editMargins;
+
+    public boolean isLookMode() {
+        return lookMode;
+    }
+
+    /**
+     * Switches between look and edit mode and rebinds the grid. The data is left alone, so an
+     * add-button row stays until the owner removes it.
+     */
+    public void setLookMode(boolean lookMode) {
+        if (this.lookMode == lookMode) {
+            return;
+        }
+        this.lookMode = lookMode;
+        notifyDataSetChanged();
+    }
+
+    private void applyFrameMargins(BaseViewHolder helper, boolean zeroed) {
+        if (!zeroed && editMargins == null) {
+            return;
+        }
+        FrameLayout fl_vediocuterror = helper.getView(R.id.fl_vediocuterror);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_vediocuterror.getLayoutParams();
+        if (zeroed) {
+            if (editMargins == null) {
+                editMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+            lp.setMargins(0,0,0,0);
+        }else {
+            lp.setMargins(editMargins.left, editMargins.top, editMargins.right, editMargins.bottom);
+        }
+        // Requests a layout pass, which a row already on screen needs to show the new margins.
+        fl_vediocuterror.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CutErrorEntity item) {
         ImageView iv_vediocuterror = helper.getView(R.id.iv_vediocuterror);
         ImageView iv_vediocuterror_add = helper.getView(R.id.iv_vediocuterror_add);
         ImageView iv_vediocuterror_delete = helper.getView(R.id.iv_vediocuterror_delete);
+        // Only pictures in look mode lose their margins; any other row gets them back.
+        applyFrameMargins(helper, lookMode && !item.isAddBtn());
         // Each branch sets the visibility of all three images because a recycled holder keeps
         // whatever the previous row left.
         if (item.isAddBtn()){
@@ -63,9 +107,6 @@
                 helper.addOnClickListener(R.id.iv_vediocuterror_delete, R.id.fl_vediocuterror);
             }else {
                 iv_vediocuterror_delete.setVisibility(View.GONE);
-                FrameLayout fl_vediocuterror = helper.getView(R.id.fl_vediocuterror);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_vediocuterror.getLayoutParams();
-                lp.setMargins(0,0,0,0);
                 helper.addOnClickListener(R.id.fl_vediocuterror);
             }
             iv_vediocuterror_add.setVisibility(View.GONE);
